The exit dialog tests only prove that the rating prompt appears on a due run. Nothing checks the screen on runs where it must stay away: the run just after a multiple of fifty, or a fiftieth run after the user has already accepted the rating. The run-count table also stops at 100, and a failing row does not say which case broke. Both gaps should be covered.

The rating tests today are one-sided. rateOnFiftiethRun stores a run of 49, starts the screen, presses back and asserts that detail5 carries est_close. The only negative checks sit in the table inside ratingIsOfferedEveryFiftiethRunUntilShown. That table drives ExitDialog.shouldShowRate directly through the static MainActivity.runCount and MainActivity.rateShown. So if the dialog put the rating text on detail5 without asking shouldShowRate, or if the "estimated" preference stopped feeding rateShown at startup, every test would still pass. The layout-level negative is what a user would actually notice: an exit dialog that keeps nagging.

I add two screen-level tests beside the existing rating ones, built the same way as rateOnFiftiethRun. The first stores a run of 50, which by the existing comment's logic starts the 51st run, and asserts that detail5 does not read est_close. The second stores a run of 49 together with "estimated" set to true, the same key that accepting the rating writes, and asserts the same. That second test probably relies on startup loading "estimated" into rateShown. This is the link the static table cannot reach, and the test pins it. I write assertFalse on a string equality rather than look for some other expected text, because I don't want to fix what detail5 shows on ordinary runs. The tests only claim that the rating text is absent. Neither test clicks bg5. What that area does on a non-rating run belongs to the OK path, which is tested elsewhere.

I could instead widen rateOnFiftiethRun with a parameter, but it also clicks through the prompt and accepts it, and that makes no sense when no prompt is expected. Two short standalone tests read more clearly. They reuse prefs(), startMain and pressBack exactly as the file already calls them.

In the table I add rows that test "every fiftieth" beyond the first two multiples: 150 with no rating shown expects true, 99 expects false, and 100 with the rating already shown expects false. That last row shows the shown flag blocks the prompt at later multiples too, not only at 50. The comment above the table is updated to name these rows. Each assertion now carries a message built from runCount and rateShown. Under the present lines a broken row reports only something like expected:<true> but was:<false>, with no hint of which of the rows failed. With the message, the row 150/0 failing would read "run 150, shown 0". No existing row or expectation changes, so no check gets looser.

Examples: runCount 150 with rateShown false has no coverage today, and the new row expects shouldShowRate to return true. A stored run of 50 today yields no assertion at all. Under the new test, detail5's text must differ from getString(R.string.est_close).

@@ -99,14 +99,36 @@
 	}
 
 	@Test
+	public void runAfterTheFiftiethDoesNotOfferTheRating() {
+		// A stored run of 50 starts the 51st run, so detail5 must not carry the rating text.
+		prefs().edit().putInt("run", 50).commit();
+		MainActivity activity = startMain();
+		ExitDialog dialog = pressBack(activity);
+		assertFalse(activity.getString(R.string.est_close).equals(
+				((android.widget.TextView) dialog.findViewById(R.id.detail5)).getText().toString()));
+	}
+
+	@Test
+	public void ratingAlreadyAcceptedIsNotOfferedAgain() {
+		// Once "estimated" is saved, even the fiftieth run must not show the rating text.
+		prefs().edit().putInt("run", 49).putBoolean("estimated", true).commit();
+		MainActivity activity = startMain();
+		ExitDialog dialog = pressBack(activity);
+		assertFalse(activity.getString(R.string.est_close).equals(
+				((android.widget.TextView) dialog.findViewById(R.id.detail5)).getText().toString()));
+	}
+
+	@Test
 	public void ratingIsOfferedEveryFiftiethRunUntilShown() {
-		// Each row is runCount, rateShown (1 means true) and the expected result. 50 and 100 offer
-		// the rating, 49 and 51 do not, and a rating already shown blocks it even at 50.
-		int[][] cases = { { 50, 0, 1 }, { 100, 0, 1 }, { 51, 0, 0 }, { 49, 0, 0 }, { 50, 1, 0 } };
+		// Each row is runCount, rateShown (1 means true) and the expected result. 50, 100 and 150
+		// offer the rating, 49, 51 and 99 do not, and a rating already shown blocks it at 50 and
+		// 100.
+		int[][] cases = { { 50, 0, 1 }, { 100, 0, 1 }, { 150, 0, 1 }, { 51, 0, 0 }, { 49, 0, 0 },
+				{ 99, 0, 0 }, { 50, 1, 0 }, { 100, 1, 0 } };
 		for (int[] c : cases) {
 			MainActivity.runCount = c[0];
 			MainActivity.rateShown = c[1] == 1;
-			assertEquals(c[2] == 1, ExitDialog.shouldShowRate());
+			assertEquals("run " + c[0] + ", shown " + c[1], c[2] == 1, ExitDialog.shouldShowRate());
 		}
 	}
 }
